The restart-info thread's run method is harder to follow than it needs to be. The device call's output starts as null and is then filled in one of two branches. The reply handling repeats the null check on the parsed result, compares against a bare 1 next to a named constant, and sends to the handler from four separate places, two of which are identical failure sends. It also finishes with a superclass call that does nothing. I want run to decide one outcome and report it once, with exactly the messages handlers receive today.

Today run picks its route with a mutable local. `byte[] output = null` is declared, and then an if/else on `!useAddress` assigns it from either `callCustomFuncByUmid` or `callCustomFuncByAddress`. The null initialiser is never read, because one branch always overwrites it. The negated condition also puts the UMID call first, even though the boolean is named for the address route. A single conditional expression on `useAddress` says the same thing in one statement, so output is assigned exactly once.

The bigger awkwardness is in how the outcome reaches the handler. After parsing, one chain tests `ret != null && ret.Result == 1`, then `ret != null && ret.Result == RESULT_ERROR`, and then falls back to a failure send. An outer else sends that same failure again when output is null. That makes four send sites and two spellings of the failure case. The success test uses a literal 1 while its neighbour uses the constant, and the comment has to explain that 1 equals RESULT_SUCCESS. Anyone adding a new outcome must remember to keep all of these sites in step.

My approach is to hold the outcome in two locals declared right after the call: a result code that starts as RESULT_FAILURE and a reply reference that starts as null. The parse branch only upgrades them. A parsed Result equal to RESULT_SUCCESS sets the code to success and keeps the parsed object. A Result equal to RESULT_ERROR sets the code to error and leaves the reference null. Anything else leaves both untouched. Null output never enters that block, so it also ends as failure. After the block, a single `Message.obtain(handler, result, ret).sendToTarget()` delivers whatever was decided. To keep the names clear, the parsed value gets its own local, `parsed`, and `ret` becomes the reference that is sent.

I also considered keeping the three-way if/else and only swapping the literal for the constant. That fixes the smallest symptom but leaves four send sites and the duplicated failure branch, which is the real reason the method reads poorly. Another option is to send from inside each branch and return early. But the method ends with `super.run()`, and early returns would turn that trailing call into something a reader has to check on every path. Thread.run does nothing when no Runnable target was given, and the comment above it says as much, so I drop that call and its comment along with the restructuring. That leaves one exit.

Handlers must receive exactly what they receive now. `sendEmptyMessage(what)` delivers a message with that what and a null obj. `Message.obtain(handler, what, null).sendToTarget()` delivers the same thing to the same handler. The success case already used `Message.obtain(handler, RESULT_SUCCESS, ret)` followed by `sendMessage`, which is what sendToTarget does. Both versions still throw on a null handler. Since RESULT_SUCCESS is 1, comparing with the constant accepts exactly the replies the literal did. The one settings screen that starts this thread takes the address route and switches on RESULT_SUCCESS and RESULT_ERROR. It therefore sees the same what values and the same obj as before.

Two examples. Suppose the reply parses with Result 1. Today the first branch sends what 1 with the parsed object. After the change, result becomes RESULT_SUCCESS, ret holds the same object, and the single send delivers what 1 with it. Now suppose the reply parses with Result 3, or the device returns null output. Today the inner else or the outer else sends an empty message with what 0. After the change, result stays RESULT_FAILURE and ret stays null, so the send is what 0 with a null obj.

The edge cases to keep in mind are the no-argument constructor, which leaves handler and app null, and the null checks on logger. Neither is touched here, and run still fails the same way if started from that constructor. I rewrite the comment above the dispatch so it no longer mentions the literal 1, and I add a short note at the send site that null output also lands on failure. The comment about each constructor filling only its own route's identifiers stays above the call, where it still applies.

A test should use a handler that records every message and check four runs: a Result of 1 gives what 1 with the parsed reply as obj, a Result of -1 gives what -1 with null obj, a different Result or unparseable text gives what 0 with null obj, and null output gives what 0 with null obj. Each run should record exactly one message.

@@ -58,15 +58,13 @@
 		if (logger != null) {
 			logger.e("inputJson:" + input);
 		}
-		byte[] output = null;
 		// Each constructor fills only the identifiers for its own route: umid for the UMID
 		// call, address and port for the address call.
-		if(!useAddress){
-			output = client.callCustomFuncByUmid(umid, username, password, 0x00010203, input.getBytes());
-		}
-		else{
-			output = client.callCustomFuncByAddress(VENDOR_ID, address, port, username, password, 0x00010203, input.getBytes());
-		}
+		byte[] output = useAddress
+				? client.callCustomFuncByAddress(VENDOR_ID, address, port, username, password, 0x00010203, input.getBytes())
+				: client.callCustomFuncByUmid(umid, username, password, 0x00010203, input.getBytes());
+		int result = RESULT_FAILURE;
+		Xr1108RestartInfoRet ret = null;
 		if (null != output) {
 			String reply = new String(output).trim();
 			System.out.print("CallCustomFunc:" + reply);
@@ -74,24 +72,18 @@
 				logger.e("CallCustomFunc:" + reply);
 			}
 			
-			Xr1108RestartInfoRet ret = DeviceReply.parse(reply, Xr1108RestartInfoRet.class);
-			// 1 equals RESULT_SUCCESS. A reply that is not JSON, a null parse, any other Result, or
-			// null output all report RESULT_FAILURE, with no obj.
-			if(ret != null && ret.Result == 1){
-				Message msg = Message.obtain(handler, RESULT_SUCCESS, ret);
-        		handler.sendMessage(msg);
-			}else if(ret != null && ret.Result == RESULT_ERROR){
-				handler.sendEmptyMessage(RESULT_ERROR);
-			}else{
-				handler.sendEmptyMessage(RESULT_FAILURE);
+			Xr1108RestartInfoRet parsed = DeviceReply.parse(reply, Xr1108RestartInfoRet.class);
+			// A reply that is not JSON, a null parse, or any Result other than RESULT_SUCCESS or
+			// RESULT_ERROR leaves RESULT_FAILURE; only a success carries the parsed reply as obj.
+			if(parsed != null && parsed.Result == RESULT_SUCCESS){
+				result = RESULT_SUCCESS;
+				ret = parsed;
+			}else if(parsed != null && parsed.Result == RESULT_ERROR){
+				result = RESULT_ERROR;
 			}
-		}else{
-			handler.sendEmptyMessage(RESULT_FAILURE);
 		}
-		
-	
-		// No Runnable target was ever passed in, so Thread.run adds nothing here.
-		super.run();
+		// Null output also leaves RESULT_FAILURE with no obj; every outcome is sent once, here.
+		Message.obtain(handler, result, ret).sendToTarget();
 	}
 	
 	public RestartInfoThread(Context context, boolean useAddress, String umid, String username, String password, Handler handler){
